The click action's invoke method carries full copies of the same steps for variants 3 to 7, although each only repeats the work of a lower variant or of the default. The method that handles these clicks is therefore much bigger than its work, which makes it heavier to load and compile and easier to get out of step. Variants 3 to 7 should stop having their own copies, with every variant behaving exactly as today.

The switch on this.variant gives each of the variants 3 to 7 its own body. Each body parses one trimmed entry of the list, checks the notification for null, invokes the callback, dismisses the dialog and returns Unit. The only thing that differs between them is the index passed to list.get: 0 for variants 3 and 6, 1 for 4 and 7, and 2 for 5. Those indices are already covered by the branches for variants 0 and 1 and by the default, so five bodies add nothing but size.

I don't want to oversell the speed side. A click runs one branch once, and parsing a short string is cheap, so nobody will feel a difference in a single press. The waste is in the method itself: the runtime has to load, and possibly compile, five bodies that do nothing new, and a large method is a worse candidate for inlining. The account setup content uses variants 0 to 5 and the sign-in screen uses 6, 7 and 8, so both screens go through this method.

The lightest fix is to let the case labels share a body: 3 and 6 join 0, 4 and 7 join 1, and 5 joins the default. Computing the index with a remainder would look shorter, but it would need a range check, because variant 8 must still read entry 2 while 8 % 3 is 2 only by luck, and variant 9 would wrongly give 0. Labels add no arithmetic and keep the dispatch a plain switch. I put 5 on the default because that branch already reads index 2, and I write the label out so that nobody takes variant 5 for an unknown value. Variant 2 keeps the branch it has, since this is only about the higher variants that repeat others.

Take a list of "1", " 7 " and "9". Today variant 4 enters its own body, reads " 7 ", and hands the callback the Integer 7; with shared labels it enters the body of variant 1, which reads the same list.get(1) and gives 7 again. Variant 5 reads "9" from its own body today and from the default afterwards, so the callback gets 9 both times. Variant 8 matches no label before or after and gets 9 as well.

The order of steps matters as much as the index: the parse comes before the null check on the notification, and dismiss comes after the callback. The comment in the default about variants outside 0–7 stays true, because 5 is named separately next to it. A test should run variants 0 to 8, plus a negative one, against a list with three different numbers and pin the value the callback receives and a single dismiss after it. It should also cover a non-numeric entry for variants 3 to 7, where the exception must leave the dialog open.

@@ -55,7 +55,9 @@
             Function2 function2 = this.action;
             // Every branch returns Unit, as a Function0 with no result must.
             switch (this.variant) {
-                case 0: {
+                case 0:
+                case 3:
+                case 6: {
                     // The entry is run through StringsKt.trim before parsing, so a value like " 42 "
                     // must end up as "42"; a non-numeric entry throws NumberFormatException and
                     // the dialog stays open.
@@ -70,7 +72,9 @@
                     dialogManager.dismiss();
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case 1:
+                case 4:
+                case 7: {
                     // Same steps as variant 0, reading args[1].
                     Integer intValue = Integer.parseInt(StringsKt.trim((String) list.get(1)).toString());
                     IamNotification iamNotification = this.value;
@@ -88,47 +92,7 @@
                     dialogManager.dismiss();
                     return Unit.INSTANCE;
                 }
-                case 3: {
-                    // Variant 3 repeats variant 0 and reads args[0].
-                    Integer intValue = Integer.parseInt(StringsKt.trim((String) list.get(0)).toString());
-                    IamNotification iamNotification = this.value;
-                    Intrinsics.checkNotNull(iamNotification);
-                    function2.invoke(intValue, iamNotification);
-                    dialogManager.dismiss();
-                    return Unit.INSTANCE;
-                }
-                case 4: {
-                    Integer intValue = Integer.parseInt(StringsKt.trim((String) list.get(1)).toString());
-                    IamNotification iamNotification = this.value;
-                    Intrinsics.checkNotNull(iamNotification);
-                    function2.invoke(intValue, iamNotification);
-                    dialogManager.dismiss();
-                    return Unit.INSTANCE;
-                }
-                case 5: {
-                    Integer intValue = Integer.parseInt(StringsKt.trim((String) list.get(2)).toString());
-                    IamNotification iamNotification = this.value;
-                    Intrinsics.checkNotNull(iamNotification);
-                    function2.invoke(intValue, iamNotification);
-                    dialogManager.dismiss();
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    Integer intValue = Integer.parseInt(StringsKt.trim((String) list.get(0)).toString());
-                    IamNotification iamNotification = this.value;
-                    Intrinsics.checkNotNull(iamNotification);
-                    function2.invoke(intValue, iamNotification);
-                    dialogManager.dismiss();
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    Integer intValue = Integer.parseInt(StringsKt.trim((String) list.get(1)).toString());
-                    IamNotification iamNotification = this.value;
-                    Intrinsics.checkNotNull(iamNotification);
-                    function2.invoke(intValue, iamNotification);
-                    dialogManager.dismiss();
-                    return Unit.INSTANCE;
-                }
+                case 5:
                 default: {
                     // Any variant outside 0–7, including negative ones, reads args[2].
                     Integer intValue = Integer.parseInt(StringsKt.trim((String) list.get(2)).toString());
